Statistics cards in the home recommendations can show the wrong data. When an item has no statistics, a recycled card keeps the previous item's title, date, counts and pie chart. It should show its own title and date, blank figures and a chart reading 暂无数据. `BRIEF_REPORT` items are bound as statistics cards but are not registered with the statistics layout, and they should use it. The row code also repeats the same tag, count and text handling for every type and carries detail-page navigation that never runs. Please consolidate it. Cards with statistics, text rows and tap reporting must stay as they are.

`convert` is one long if/else chain in which every branch spells out its whole row. Each of the seven branches fetches `tvModuleName`, sets the same four style properties and then the label, and only the colour and the label differ. The two statistics branches repeat the count texts and the chart call, and the five text branches repeat the content, movement method and description handling. Any correction to one kind of card therefore has to be made several times, and that is how small gaps survive here.

The gap that matters most is the `countBean != null` check in both statistics branches. All the texts and the chart are set inside it, including `tvTitle` and `tvDesc`, although the title comes from `item.name` and the date from `item.time`. Neither value depends on the statistics. When `countBean` is null, nothing except the tag is written, and because RecyclerView reuses row views, the card goes on showing whatever the previous item left there.

Take a `TODAY_PLAN_COUNT` row bound with total 10 and submit 7. It shows 10, 3 and 7, and the chart receives 7.0 and 3.0. If that view is then reused for an item named "B" whose `countBean` is null, today's lines restyle the tag and leave the rest alone. The user sees the first item's title, date, 10, 3, 7 and pie slices under what is really item "B". That looks like valid data, which is worse than an obviously empty card.

With the new lines the same rebind sets `tvTitle` to "B" and `tvDesc` to the "日计划统计 " prefix followed by the item's own date. It then writes empty strings to `tvUncommittedName`, `tvShouldCommit`, `tvUncommitted` and `tvSubmitted`, and clears the chart. The first item still gets 10, 3 and 7 with 7.0 and 3.0 in the chart, because the remaining count is still total minus submit.

I choose blank figures over zeros on purpose. A card reading 0, 0 and 0 says that nobody was due to submit, which is a claim about the data, whereas a null `countBean` only means that there are no statistics. For the chart, `clear()` drops the data set and redraws. MPAndroidChart then draws its no-data text, which is an English sentence by default, so I set it to "暂无数据" first to match the other labels on the card.

Another option would be to hide the count views and the chart when there are no statistics. That would need visibility to be restored on every later bind and would change the height of the card, so it brings back the same kind of recycling hazard that I am removing. Overwriting the contents on both paths is simpler: after each bind, every view the card owns holds something that belongs to the current item.

The second gap lies between `convert` and the `init` block. `convert` sends `BRIEF_REPORT` and `BRIEF_REPORT_COUNT` into the same statistics branch, which looks up `R.id.pieChart` and the count views. `init` registers only `BRIEF_REPORT_COUNT` and `TODAY_PLAN_COUNT` with `adapter_item_home_recommend_br_count`, and `BRIEF_REPORT` is not registered at all. At best such a row would get the default layout, which probably has no chart, so binding its statistics would fail on a missing view.

That gap becomes more pressing with the stale-data fix, because the statistics views are now written even when `countBean` is null. I therefore register `BRIEF_REPORT` with the statistics layout in `init`, so that the layout and the binding agree. The alternative is to route `BRIEF_REPORT` to the text rows, but the existing condition names it deliberately next to `BRIEF_REPORT_COUNT`, so the missing registration is the more likely oversight.

For the structure, I keep the if/else chain on `itemViewType` and reduce each branch to what is specific to its type: a label, a colour, and either a description prefix or a description text. Three private functions do the shared work: `bindModuleTag`, `bindCountCard` and `bindTextCard`. A table of style objects keyed by type would also work, but `TASK` needs `getProjectDescStr` while the others use `getDescStr`, and the final else branch has no key of its own. Plain calls in the chain read more directly.

The text branches also build lambdas that pack `item.moduleId` into a `Bundle` and start a detail activity. They are handed to `getContentBuilder` as `operation`, but its body never calls that parameter, so none of this navigation happens. Taps on `tvContent` are already reported through `addOnClickListener`, and whoever sets the child-click listener handles them. Wiring the lambdas up now could open a detail page twice, so I remove them together with the parameter and the six imports that only they need.

One more dead write disappears in the 简报 branch. It first sets `tvTitle` to a "简报统计(" text with the start and end dates, and a few statements later it sets `tvTitle` again from `item.name`. Only the second value can ever be seen, so the shared function sets the name once. Reviving the date range would change the title of every 简报 card, and that is not wanted here.

I leave the rest of the text rows alone. `LinkMovementMethod` is still set on `tvContent` after the text, even though `getContentBuilder` attaches no clickable span, because a movement method can influence how a TextView handles touch and focus. The tag labels, the colours, the 1dp border and the white background all keep their values. `ivDelete` is still registered before the branching, so its taps are reported for every type.

Nothing changes for the code that builds the adapter. `HomeRecommendFragment` creates it with `RecommendAdapter(null)`, and the constructor stays the same, as do the public `colorList` and `titleList`. A few comments do need attention: the one that places the pie values in `convert`, the ones that speak of two count types, and the description of how `convert` styles the tag. Each of them would mislead the next reader if it stayed as it is.

A test should bind one view holder twice: first with total 10 and submit 7, then with a null `countBean` and a different name. After the second bind it should find the new title, empty count texts and a chart without data. Binding a third item with statistics should fill the card again, which also checks that `setPieChartRecommendCount` recovers from a cleared chart. A further case should create a `BRIEF_REPORT` row and confirm that it has the chart view. For the text types, it is enough to check the label, the tag colour and the description of each.

@@ -3,16 +3,14 @@
  * card with a pie chart and a text card. convert restyles the coloured module tag on tvModuleName
  * for every row. It then fills either the count texts and chart from countBean, or a highlighted
  * content line from getContentBuilder plus a description line from getDescStr or
- * getProjectDescStr. The init block maps the two count types to the br_count layout and the other
+ * getProjectDescStr. The init block maps the statistics types to the br_count layout and the other
  * registered types to the shared layout. Taps on ivDelete (every row) and tvContent (text rows) go
  * through the base adapter's child-click registration, so handling them belongs to whoever sets
  * that listener.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
 
-import android.app.Activity
 import android.graphics.Color
-import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -31,12 +29,8 @@
 import com.galtevel.okrmanagement.bean.HomeRecommendBean
 import com.galtevel.okrmanagement.common.RadiusBackgroundSpan
 import com.galtevel.okrmanagement.constant.EnumConstant.ModuleEnum
-import com.galtevel.okrmanagement.mvp.ui.ai.AiDetailActivity
 import com.galtevel.okrmanagement.mvp.ui.helpers.MPChartHelper
-import com.galtevel.okrmanagement.mvp.ui.mine.ContractDetailActivity
-import com.galtevel.okrmanagement.mvp.ui.task.TaskDetailActivity
 import com.galtevel.okrmanagement.utils.DataUtils
-import com.galtevel.okrmanagement.utils.SysUtils
 import com.galtevel.okrmanagement.utils.TimeUtils
 import com.ruffian.library.RTextView
 
@@ -47,179 +41,116 @@
     BaseMultiItemQuickAdapter<HomeRecommendBean, BaseViewHolder>(mData) {
 
     /**
-     * Colours and labels pair by index with the two pie values built in convert: index 0 is the
+     * Colours and labels pair by index with the two pie values built in bindCountCard: index 0 is the
      * submitted count and index 1 the remaining count, so reordering one list without the other
      * and without the values mismatches slices and legend.
      */
     var colorList = listOf(Color.parseColor("#4ba4f8"), Color.parseColor("#f15643"))
     var titleList = listOf("已提交", "未提交")
     /**
-     * The branch is picked from item.itemType. Every branch sets text colour, border colour,
-     * border width and background of the tag, so a recycled row never keeps another type's tag
-     * styling.
+     * The branch is picked from item.itemType. Every branch names its tag label and colour for
+     * bindModuleTag and then fills the row as a statistics card or as a text card.
      */
     override fun convert(helper: BaseViewHolder, item: HomeRecommendBean) {
         // Registered before branching, so the delete tap is reported for all item types.
         helper.addOnClickListener(R.id.ivDelete)
         val itemViewType = item.itemType
         if (itemViewType == ModuleEnum.TODAY_PLAN_COUNT.type) {
-            val tvModuleName = helper.getView<RTextView>(R.id.tvModuleName)
-            tvModuleName.setTextColorNormal(ContextCompat.getColor(mContext, R.color.color_15bc83))
-            tvModuleName.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_15bc83))
-            tvModuleName.setBorderWidthNormal(ConvertUtils.dp2px(1f))
-            tvModuleName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white))
-            tvModuleName.text = "日计划"
-            val pieChart = helper.getView<PieChart>(R.id.pieChart)
-            val countBean = item.countBean
-            // When countBean is null, none of the count texts, the title or the chart are set
-            // here, so the row keeps whatever those views already showed.
-            if (countBean != null) {
-                helper.setText(R.id.tvUncommittedName, DataUtils.checkString("未提交：" + countBean.unSubmitText))
-                // Uncommitted is derived rather than stored: total 10 and submit 7 show 10, 3 and
-                // 7 in the three count views.
-                helper.setText(R.id.tvDesc, "日计划统计 " + TimeUtils.dealRecommentDate(item.time))
-                    .setText(R.id.tvShouldCommit,countBean.total.toString())
-                    .setText(R.id.tvUncommitted,(countBean.total-countBean.submit).toString())
-                    .setText(R.id.tvSubmitted,countBean.submit.toString())
-                // Same derivation feeds the chart: total 10 and submit 7 give the values [7.0,
-                // 3.0], matching colorList and titleList by index.
-                MPChartHelper.setPieChartRecommendCount(
-                    pieChart, "", colorList, titleList, listOf<Double>(
-                        countBean.submit.toDouble(),
-                        countBean.total.toDouble()-countBean.submit
-                    )
-                )
-                // Title comes from item.name, not from the statistics.
-                helper.setText(R.id.tvTitle, DataUtils.checkString(item.name))
-            }
+            bindModuleTag(helper, "日计划", R.color.color_15bc83)
+            bindCountCard(helper, item, "日计划统计 ")
         } else if (itemViewType == ModuleEnum.BRIEF_REPORT.type ||
             itemViewType == ModuleEnum.BRIEF_REPORT_COUNT.type
         ) {
-            val tvModuleName = helper.getView<RTextView>(R.id.tvModuleName)
-            tvModuleName.setTextColorNormal(ContextCompat.getColor(mContext, R.color.color_8ec31d))
-            tvModuleName.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_8ec31d))
-            tvModuleName.setBorderWidthNormal(ConvertUtils.dp2px(1f))
-            tvModuleName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white))
-            tvModuleName.text = "简报"
-            // BRIEF_REPORT and BRIEF_REPORT_COUNT share this branch and the same count and chart
-            // logic as the daily-plan statistics above.
-            val pieChart = helper.getView<PieChart>(R.id.pieChart)
-            val countBean = item.countBean
-            if (countBean != null) {
-                helper.setText(R.id.tvUncommittedName, DataUtils.checkString("未提交：" + countBean.unSubmitText))
-                helper.setText(R.id.tvDesc, "简报统计 " + TimeUtils.dealRecommentDate(item.time))
-                    .setText(R.id.tvTitle,"简报统计(" + TimeUtils.long2String(countBean.startTime, TimeUtils.DATA_FORMAT_MM_DD) +
-                    "~" + TimeUtils.long2String(countBean.endTime, TimeUtils.DATA_FORMAT_MM_DD) + ")")
-                    .setText(R.id.tvShouldCommit,countBean.total.toString())
-                    .setText(R.id.tvUncommitted,(countBean.total-countBean.submit).toString())
-                    .setText(R.id.tvSubmitted,countBean.submit.toString())
-                helper.setText(R.id.tvTitle, DataUtils.checkString(item.name))
-                MPChartHelper.setPieChartRecommendCount(
-                    pieChart, "", colorList, titleList, listOf<Double>(
-                        countBean.submit.toDouble(),
-                        countBean.total.toDouble()-countBean.submit
-                    )
-                )
-            }
+            bindModuleTag(helper, "简报", R.color.color_8ec31d)
+            bindCountCard(helper, item, "简报统计 ")
         } else if (itemViewType == ModuleEnum.TASK.type) {
-            // Text types register tvContent taps in addition to ivDelete; count cards do not.
-            helper.addOnClickListener(R.id.tvContent)
-            val tvModuleName = helper.getView<RTextView>(R.id.tvModuleName)
-            tvModuleName.setTextColorNormal(ContextCompat.getColor(mContext, R.color.color_ff7c00))
-            tvModuleName.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_ff7c00))
-            tvModuleName.setBorderWidthNormal(ConvertUtils.dp2px(1f))
-            tvModuleName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white))
-            tvModuleName.text = "项目"
-            // The lambda given here packs item.moduleId as a Long under "taskId" for
-            // TaskDetailActivity and casts mContext to Activity, so it assumes the adapter's
-            // context is an Activity.
-            helper.setText(R.id.tvContent,
-                getContentBuilder(item) {
-                    val bundle = Bundle()
-                    bundle.putLong("taskId", item.moduleId)
-                    SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
-                })
-            val contentView = helper.getView<TextView>(R.id.tvContent)
-            contentView.setMovementMethod(LinkMovementMethod.getInstance())
+            bindModuleTag(helper, "项目", R.color.color_ff7c00)
             // Only this type uses getProjectDescStr, which puts the item's labels in front of the
             // user name; the other text types use getDescStr.
-            helper.setText(R.id.tvDesc, getProjectDescStr(item))
+            bindTextCard(helper, item, getProjectDescStr(item))
         } else if (itemViewType == ModuleEnum.TODAY_PLAN.type) {
-            helper.addOnClickListener(R.id.tvContent)
-            val tvModuleName = helper.getView<RTextView>(R.id.tvModuleName)
-            tvModuleName.setTextColorNormal(ContextCompat.getColor(mContext, R.color.color_15bc83))
-            tvModuleName.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_15bc83))
-            tvModuleName.setBorderWidthNormal(ConvertUtils.dp2px(1f))
-            tvModuleName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white))
-            tvModuleName.text = "日计划"
-            // Daily plans use the same "taskId" key and TaskDetailActivity as the TASK branch.
-            helper.setText(R.id.tvContent,
-                getContentBuilder(item) {
-                    val bundle = Bundle()
-                    bundle.putLong("taskId", item.moduleId)
-                    SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
-                })
-            val contentView = helper.getView<TextView>(R.id.tvContent)
-            contentView.setMovementMethod(LinkMovementMethod.getInstance())
-            helper.setText(R.id.tvDesc, getDescStr(item))
+            bindModuleTag(helper, "日计划", R.color.color_15bc83)
+            bindTextCard(helper, item, getDescStr(item))
         } else if (itemViewType == ModuleEnum.AI_AND_RISK.type) {
-            helper.addOnClickListener(R.id.tvContent)
-            val tvModuleName = helper.getView<RTextView>(R.id.tvModuleName)
-            tvModuleName.setTextColorNormal(ContextCompat.getColor(mContext, R.color.color_f15643))
-            tvModuleName.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_f15643))
-            tvModuleName.setBorderWidthNormal(ConvertUtils.dp2px(1f))
-            tvModuleName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white))
-            tvModuleName.text = "督办"
-            helper.setText(R.id.tvContent,
-                getContentBuilder(item) {
-                    val bundle = Bundle()
-                    // Unlike the other branches, the id goes in as a String under "aiId"; the
-                    // appended empty string does not change the value.
-                    bundle.putString("aiId", item.moduleId.toString() + "")
-                    SysUtils.startActivity(mContext as Activity, AiDetailActivity::class.java, bundle)
-                })
-            val contentView = helper.getView<TextView>(R.id.tvContent)
-            contentView.setMovementMethod(LinkMovementMethod.getInstance())
-            helper.setText(R.id.tvDesc, getDescStr(item))
+            bindModuleTag(helper, "督办", R.color.color_f15643)
+            bindTextCard(helper, item, getDescStr(item))
         } else if (itemViewType == ModuleEnum.CONTRACT.type) {
-            helper.addOnClickListener(R.id.tvContent)
-            val tvModuleName = helper.getView<RTextView>(R.id.tvModuleName)
-            tvModuleName.setTextColorNormal(ContextCompat.getColor(mContext, R.color.color_0088ff))
-            tvModuleName.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_0088ff))
-            tvModuleName.setBorderWidthNormal(ConvertUtils.dp2px(1f))
-            tvModuleName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white))
-            tvModuleName.text = "合同"
-            helper.setText(R.id.tvContent,
-                getContentBuilder(item) {
-                    val bundle = Bundle()
-                    // Contracts pass the id as a Long under "keyContractId" to
-                    // ContractDetailActivity.
-                    bundle.putLong("keyContractId", item.moduleId)
-                    SysUtils.startActivity(mContext as Activity, ContractDetailActivity::class.java, bundle)
-                })
-            val contentView = helper.getView<TextView>(R.id.tvContent)
-            contentView.setMovementMethod(LinkMovementMethod.getInstance())
-            helper.setText(R.id.tvDesc, getDescStr(item))
+            bindModuleTag(helper, "合同", R.color.color_0088ff)
+            bindTextCard(helper, item, getDescStr(item))
         } else {
-            helper.addOnClickListener(R.id.tvContent)
-            val tvModuleName = helper.getView<RTextView>(R.id.tvModuleName)
-            tvModuleName.setTextColorNormal(ContextCompat.getColor(mContext, R.color.color_0088ff))
-            tvModuleName.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_0088ff))
-            tvModuleName.setBorderWidthNormal(ConvertUtils.dp2px(1f))
-            tvModuleName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white))
-            tvModuleName.text = "其它"
-            // The trailing comma before the lambda is valid Kotlin and has no effect.
-            helper.setText(R.id.tvContent, getContentBuilder(item,){})
-            val contentView = helper.getView<TextView>(R.id.tvContent)
-            contentView.setMovementMethod(LinkMovementMethod.getInstance())
-            helper.setText(R.id.tvDesc, getDescStr(item))
-        }
-    }
-
-    /**
-     * Builds the content text and colors the "#name#" part.
-     */
-    private fun getContentBuilder(item: HomeRecommendBean, operation: () -> Unit): SpannableString {
+            bindModuleTag(helper, "其它", R.color.color_0088ff)
+            bindTextCard(helper, item, getDescStr(item))
+        }
+    }
+
+    /**
+     * Sets label, text colour, border and background of the module tag together, so a recycled row
+     * never keeps another type's tag styling. colorRes is used for both the text and the border.
+     */
+    private fun bindModuleTag(helper: BaseViewHolder, label: String, colorRes: Int) {
+        val tvModuleName = helper.getView<RTextView>(R.id.tvModuleName)
+        val color = ContextCompat.getColor(mContext, colorRes)
+        tvModuleName.setTextColorNormal(color)
+        tvModuleName.setBorderColorNormal(color)
+        tvModuleName.setBorderWidthNormal(ConvertUtils.dp2px(1f))
+        tvModuleName.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white))
+        tvModuleName.text = label
+    }
+
+    /**
+     * Fills a statistics card. Every view of the card is written on each bind, with or without
+     * countBean, so a recycled card never shows the figures of another item.
+     */
+    private fun bindCountCard(helper: BaseViewHolder, item: HomeRecommendBean, descPrefix: String) {
+        // Title and date come from the item itself, not from the statistics.
+        helper.setText(R.id.tvTitle, DataUtils.checkString(item.name))
+            .setText(R.id.tvDesc, descPrefix + TimeUtils.dealRecommentDate(item.time))
+        val pieChart = helper.getView<PieChart>(R.id.pieChart)
+        val countBean = item.countBean
+        if (countBean == null) {
+            // Blank rather than 0: missing statistics do not mean that nothing was due.
+            helper.setText(R.id.tvUncommittedName, "")
+                .setText(R.id.tvShouldCommit, "")
+                .setText(R.id.tvUncommitted, "")
+                .setText(R.id.tvSubmitted, "")
+            pieChart.setNoDataText("暂无数据")
+            pieChart.clear()
+            return
+        }
+        // Uncommitted is derived rather than stored: total 10 and submit 7 show 10, 3 and 7 in the
+        // three count views.
+        val unSubmit = countBean.total - countBean.submit
+        helper.setText(R.id.tvUncommittedName, DataUtils.checkString("未提交：" + countBean.unSubmitText))
+            .setText(R.id.tvShouldCommit, countBean.total.toString())
+            .setText(R.id.tvUncommitted, unSubmit.toString())
+            .setText(R.id.tvSubmitted, countBean.submit.toString())
+        // The same numbers feed the chart: total 10 and submit 7 give the values [7.0, 3.0],
+        // matching colorList and titleList by index.
+        MPChartHelper.setPieChartRecommendCount(
+            pieChart, "", colorList, titleList, listOf<Double>(
+                countBean.submit.toDouble(),
+                unSubmit.toDouble()
+            )
+        )
+    }
+
+    /**
+     * Fills a text card with the highlighted content line and the given description. Text cards
+     * register tvContent taps in addition to ivDelete; statistics cards do not.
+     */
+    private fun bindTextCard(helper: BaseViewHolder, item: HomeRecommendBean, desc: CharSequence) {
+        helper.addOnClickListener(R.id.tvContent)
+        helper.setText(R.id.tvContent, getContentBuilder(item))
+            .setText(R.id.tvDesc, desc)
+        val contentView = helper.getView<TextView>(R.id.tvContent)
+        contentView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Builds the content text and colors the "#name#" part. The text itself handles no taps; they
+     * are reported through the child-click registration in bindTextCard.
+     */
+    private fun getContentBuilder(item: HomeRecommendBean): SpannableString {
         // Both indexes start at 0, so every path that appends no "#name#" leaves a 0..0 range that
         // colours no characters.
         val sb = StringBuilder()
@@ -340,9 +271,10 @@
     }
 
     /**
-     * Runs after colorList and titleList are initialised. The two count types map to the br_count
-     * layout whose chart and count views convert fills. The other registered types share the
-     * common layout, which is also set as the default view-type layout.
+     * Runs after colorList and titleList are initialised. Every type that convert passes to
+     * bindCountCard must map to the br_count layout, which holds the chart and count views. The
+     * other registered types share the common layout, which is also set as the default view-type
+     * layout.
      */
     init {
         setDefaultViewTypeLayout(R.layout.adapter_item_home_recommend)
@@ -350,6 +282,7 @@
         addItemType(ModuleEnum.TODAY_PLAN.type, R.layout.adapter_item_home_recommend)
         addItemType(ModuleEnum.AI_AND_RISK.type, R.layout.adapter_item_home_recommend)
         addItemType(ModuleEnum.CONTRACT.type, R.layout.adapter_item_home_recommend)
+        addItemType(ModuleEnum.BRIEF_REPORT.type, R.layout.adapter_item_home_recommend_br_count)
         addItemType(ModuleEnum.BRIEF_REPORT_COUNT.type, R.layout.adapter_item_home_recommend_br_count)
         addItemType(ModuleEnum.TODAY_PLAN_COUNT.type, R.layout.adapter_item_home_recommend_br_count)
     }
